Admin resources have no shared way to read on/off flags from a request. Each one has to fetch the raw string and interpret it by hand. That invites inconsistent handling: a value like "yes" or "1" can quietly count as false, and a typo is indistinguishable from an explicit "false". The request helpers should offer one consistent way to read boolean parameters. Names should be matched case-insensitively, as the other helpers do, and common spellings of true and false should be accepted. Absent optional flags should fall back to a caller-chosen default, and unrecognised values should be rejected with a clear error.

RequestUtil already centralises how admin endpoints read request data. getParameterIgnoreCase finds a parameter regardless of case, sets the character encoding, skips empty entries and returns the trimmed value or null. validateRequiredField turns a missing required value into an HttpException. What is missing is any typed reading on top of that. Every flag-style parameter comes back as a plain string, and each resource probably converts it itself, most likely with Boolean.parseBoolean or an equalsIgnoreCase check against one literal.

That per-caller conversion is where the weakness lies. Boolean.parseBoolean returns false for anything that is not "true" in some casing. So "yes", "on" and "1" all become false, and so do typos like "ture". A client that misspells a flag gets the opposite of what it asked for and no error. The fix belongs in this class because it already owns parameter lookup and required-field validation. Putting it in each resource would repeat the same rules with slight differences.

I want two entry points and one shared parser. getBooleanParameterIgnoreCase(paramName, request, defaultValue) covers optional flags. It reads the value through getParameterIgnoreCase, so it inherits the case-insensitive name matching, the encoding setup and the trimming. It returns defaultValue when that lookup gives null. getRequiredBooleanParameterIgnoreCase(paramName, request, operation) covers mandatory flags. It sends the missing case through validateRequiredField, so the error text matches every other required field in the admin API. Both delegate to a private toBoolean that raises an HttpException naming the parameter and the accepted spellings when the value is not recognised. The public parseBoolean returns a Boolean that is null for unrecognised input. That lets callers holding a value from elsewhere, such as a JSON body, reuse the same vocabulary without the exception.

The accepted words live in two small arrays, TRUE_VALUES and FALSE_VALUES: true/yes/on/1 and false/no/off/0. I match them with the existing arrayContains and ignorecase set to true. That uses equalsIgnoreCase and so avoids any locale-dependent lowercasing. I keep these as plain literals rather than entries in the strings table. They are new, self-describing constants, and that table is indexed by position throughout the class. Growing it would only make those indexes harder to follow.

I considered making the optional reader return a nullable Boolean and leaving defaults to callers. Most flags have an obvious default, though, and forcing every caller to unbox and null-check recreates the boilerplate this is meant to remove. parseBoolean already serves callers who need the tri-state. I also decided not to treat an unrecognised value as the default. Silently ignoring a malformed flag is exactly the behaviour being fixed.

Some examples. For a request with "Force=YES", a caller doing Boolean.parseBoolean on getParameterIgnoreCase("force", request) gets false today. getBooleanParameterIgnoreCase("force", request, false) returns true, since "YES" matches "yes" ignoring case. For "force=ture", the current pattern yields false. The new method throws an HttpException whose message starts "force must be one of true, false". With no force parameter at all, the new method returns the supplied default. The required variant throws through validateRequiredField with the operation name included.

Edge cases: getParameterIgnoreCase already trims, but parseBoolean trims again because it is public and may receive untrimmed input. It also returns null for null or blank input via isEmpty, so the required path never reaches toBoolean with null; validateRequiredField throws first. HttpException is thrown unchecked elsewhere in this class, and validateRequiredField declares it, so declaring it on the new methods is consistent. Nothing existing changes. getParameterIgnoreCase, validateRequiredField, isEmpty and arrayContains keep their signatures and results, and the callers that only use xssSanitize are untouched.

Tests should pin down several things. Each accepted spelling in mixed case maps to the right value. Surrounding whitespace is tolerated. An absent optional flag returns the given default, whether true or false. A present but unrecognised value throws rather than defaulting. A missing required flag throws the same message validateRequiredField produces for other fields. Parameter names should match case-insensitively, for example "FORCE" in the request against "force" in the call. Finally, parseBoolean("maybe") and parseBoolean(null) both return null.

@@ -18,6 +18,9 @@
 	public static final String TOMCAT_DEFAULT_ENCODING = "";
 	public static HTMLInputFilter inputFilter;
 	private static final String[] strings;
+	// Accepted spellings for boolean request parameters, matched ignoring case
+	private static final String[] TRUE_VALUES = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_VALUES = { "false", "no", "off", "0" };
 
 	static {
 		String[] strarr5 = RequestUtil.$getStrings();
@@ -130,6 +133,18 @@
 		return null;
 	}
 
+	public static boolean getBooleanParameterIgnoreCase(String paramName, ServletRequest request, boolean defaultValue) throws HttpException {
+		String value = getParameterIgnoreCase(paramName, request);
+		if (value == null) return defaultValue;
+		return toBoolean(paramName, value);
+	}
+
+	public static boolean getRequiredBooleanParameterIgnoreCase(String paramName, ServletRequest request, String operation) throws HttpException {
+		String value = getParameterIgnoreCase(paramName, request);
+		validateRequiredField(paramName, value, operation);
+		return toBoolean(paramName, value);
+	}
+
 	public static String xssSanitize(String value) {
 		try {
 			if (value == null) return value;
@@ -175,6 +190,14 @@
 		} catch (HttpException httpException) {
 			throw httpException;
 		}
+	}
+
+	private static boolean toBoolean(String paramName, String value) throws HttpException {
+		Boolean parsed = parseBoolean(value);
+		if (parsed == null) {
+			throw new HttpException(paramName + " must be one of true, false, yes, no, on, off, 1 or 0.");
+		}
+		return parsed.booleanValue();
 	}
 
 	public static JSONObject successJson(boolean success, String errorMsg) {
@@ -198,6 +221,15 @@
 		} catch (HttpException httpException) {
 			throw httpException;
 		}
+	}
+
+	// Returns null when the value is blank or not a recognised boolean spelling
+	public static Boolean parseBoolean(String value) {
+		if (isEmpty(value)) return null;
+		String trimmed = value.trim();
+		if (arrayContains(TRUE_VALUES, trimmed, true)) return Boolean.TRUE;
+		if (arrayContains(FALSE_VALUES, trimmed, true)) return Boolean.FALSE;
+		return null;
 	}
 
 	public static boolean arrayContains(String[] array, String find, boolean ignorecase) {
